Checking in a queue of guests at the door is slow. After every badge the scan screen closes, so staff have to go back and reopen it for the next guest. Callers should be able to ask for a continuous mode in which the scanner opens again after each answer, with the result still toasted. Cancelling the scanner should still close the screen. Callers that don't ask should see no change.

Today every server answer except session expiry goes through toastAndClose. On the UI thread it shows a toast and then calls finish(). That covers a named success, a success body without "name" (the httperror text) and a failed response (the raw body). The only way to scan another badge is to reopen the screen from the caller. For a door crew working through a line of guests, that extra step on every badge is the gap.

I'll add a boolean intent extra, "continuous", read with a default of false. When it is true, toastAndClose starts the scanner again with new IntentIntegrator(ScanActivity.this).initiateScan() instead of calling finish(). onCreate already opens the scanner that way, so the next result comes back through onActivityResult as it does now. The toast still shows, and the existing comment already explains why: toasts are not tied to the activity's window, so it stays visible over the reopened scanner. I'll read the extra through a small isContinuous() helper rather than a field set in onCreate. That keeps the behaviour next to the one place that uses it, and getIntent() returns the same intent for the life of the activity. I could have branched in each caller of toastAndClose, but every answer that should loop already funnels through that one method, so the switch belongs there. I'm keeping the method name even though it no longer always closes. Renaming it would add churn, and its javadoc will describe the new case.

Edge cases. A cancelled scan still reaches the result.getContents() == null branch and finishes, so backing out of the scanner is how the user leaves continuous mode. Session expiry still only shows the login dialog. onFailure still shows the closing alert, which is right when there is no network. Server errors in continuous mode toast the raw body and reopen the scanner, so an unknown badge doesn't stop the queue. Both the file header comment and the class javadoc say the screen finishes or closes after an answer. Those become false when the extra is set, so they need mending too.

An example. A caller passes action 0 and continuous true, the scanned code is "GUEST-0001", and the server answers {"name":"Guest One"}. Today that toasts the scannedin text formatted with "Guest One" and finishes. With the new lines it toasts the same text and reopens the scanner. With the same input but no continuous extra, isContinuous() returns false and the toast is followed by finish(), exactly as today. BadgeActivity builds the intent that opens this screen and probably doesn't set the extra, so the existing badge test, which scans "GUEST-0001" from the scan-in button, should still see the activity finish.

A test should pin down both paths. Without the extra the activity finishes after a successful response. With continuous set to true it stays open and a new scanner intent is started. In both modes a cancelled scan finishes.

@@ -3,7 +3,8 @@
  * IntentIntegrator, and its result comes back to onActivityResult. That method either finishes on
  * a cancelled scan or hands the code to sendScan. sendScan posts the code and the action with the
  * session headers from Almacen. Every answer except session expiry ends in toastAndClose, which
- * shows a message and finishes on the UI thread.
+ * shows a message and, on the UI thread, finishes or, with the "continuous" extra set, reopens the
+ * scanner for the next badge.
  */
 package beldedor.solutions.allenovery.activities.modules;
 
@@ -42,7 +43,9 @@
 
 /**
  * Scans a guest's QR badge and posts its code with the "action" extra (0 in, 1 out). Toasts the
- * guest's name scanned in or out, or the server's error, and closes.
+ * guest's name scanned in or out, or the server's error, and closes. With the boolean
+ * "continuous" extra set to true it reopens the scanner after each answer instead, so a door can
+ * check in a queue of guests; cancelling the scanner still closes the screen.
  */
 public class ScanActivity extends AppCompatActivity {
     private ActionBar actionBar;
@@ -161,17 +164,30 @@
     }
 
     /**
-     * Both steps run on the UI thread in one Runnable. The toast stays visible after finish,
-     * because toasts are not tied to the activity's window.
+     * Both steps run on the UI thread in one Runnable. The toast stays visible after finish, or
+     * over the reopened scanner in continuous mode, because toasts are not tied to the activity's
+     * window.
      */
     private void toastAndClose(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(ScanActivity.this, message, Toast.LENGTH_LONG).show();
-                finish();
+                if (isContinuous()) {
+                    new IntentIntegrator(ScanActivity.this).initiateScan();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Read from the intent with a default of false, so callers that don't set the extra keep the
+     * one-scan behaviour.
+     */
+    private boolean isContinuous() {
+        return getIntent().getBooleanExtra("continuous", false);
     }
 
     @Override
